The DER helpers only understand one- and two-byte long-form lengths. Wrapping content of 65536 bytes or more, such as large enveloped data, writes a truncated length header. Reading a header that uses three length bytes gives a wrong size. Both directions should handle three-byte lengths.

The length encoders stop at two length bytes. In setTypeLen, and the same way in setLen, any length of 256 or more writes the marker -126 (0x82) and then (byte)(length / 256) and (byte)(length % 256). Once the length reaches 65536, length / 256 no longer fits in a byte and the cast drops the high bits. Take a 70000-byte payload. Today it gets the header 82 11 70, which claims 4464 bytes, while the 70000 data bytes still follow it. The decoder has the mirror problem. getLen reads a short form, then checks for 129, and treats every other long form as two bytes. So the header 83 01 00 00 currently decodes as len 256 with ret 3, and parsing of everything after it goes wrong. The PKCS#7 code wraps encrypted content with SEQUENCE, CONTEXTSPECIFIC0 and OCTETSTRING, so large inputs probably hit this path in practice.

I am adding the 0x83 form, three length bytes, to all three length routines so that what one side writes the other side can read. I keep the existing branches for short, 0x81 and 0x82 as they are, so every output under 65536 stays byte for byte the same. The encoders can't just loop to produce a minimal number of bytes here, because the code fixes each header size explicitly in headerLength and result.len. A third explicit branch fits that style and stays easy to check.

In the encoders the new branch goes before the existing length >= 256 check. The first branch already covers 128 to 255, so that order leaves 256 to 65535 on the 0x82 path. In getLen the condition for 129 has already advanced offset past the marker byte, so the new 131 test reads data[offset - 1] and must not advance again. With the change, 70000 encodes as 83 01 11 70 with headerLength 5, and 83 01 00 00 decodes to len 65536 with ret 4. Lengths of 16 MiB and above still don't fit in three bytes and stay unsupported, which is far beyond what this code handles.

Tests should check three things: a round trip at 65535 and 65536 through setTypeLen and getLen, that setLen(70000).dest equals 83 01 11 70, and that a length of 300 still encodes as 82 01 2C.

@@ -243,6 +243,10 @@
             result.len = this.cint(data[offset++]);
         } else if (this.cint(data[offset++]) == 129) {
             result.len = this.cint(data[offset++]);
+        } else if (this.cint(data[offset - 1]) == 131) {
+            result.len = this.cint(data[offset++]) * 65536;
+            result.len += this.cint(data[offset++]) * 256;
+            result.len += this.cint(data[offset++]);
         } else {
             result.len = this.cint(data[offset++]) * 256;
             result.len += this.cint(data[offset++]);
@@ -259,6 +263,13 @@
             result.dest = new byte[2];
             result.dest[0] = -127;
             result.dest[1] = (byte)(length % 256);
+        } else if (length >= 65536) {
+            result.len = 4;
+            result.dest = new byte[4];
+            result.dest[0] = -125;
+            result.dest[1] = (byte)(length / 65536);
+            result.dest[2] = (byte)(length / 256 % 256);
+            result.dest[3] = (byte)(length % 256);
         } else if (length >= 256) {
             result.len = 3;
             result.dest = new byte[3];
@@ -287,6 +298,14 @@
             encoded[1] = -127;
             encoded[2] = (byte)(length % 256);
             headerLength = 3;
+        } else if (length >= 65536) {
+            encoded = new byte[length + 5];
+            encoded[0] = type;
+            encoded[1] = -125;
+            encoded[2] = (byte)(length / 65536);
+            encoded[3] = (byte)(length / 256 % 256);
+            encoded[4] = (byte)(length % 256);
+            headerLength = 5;
         } else if (length >= 256) {
             encoded = new byte[length + 4];
             encoded[0] = type;
